When a PeFactory call fails while a transformation is being built, the caller gets the same MissingResourceException as for an unknown code, and the original PeProjectionException is dropped. Keep today's message and key, but let callers reach that underlying failure through the exception's cause.

buildTransformation wraps the whole lookup in a try block. Any PeProjectionException from PeFactory.parameter, geogcs, method or a setter lands in the catch. There it is replaced by a new MissingResourceException carrying "PeFactory code not found in ", the class name com.esri.sde.sdk.pe.cu and the id as key. The comment there says so plainly: the PeProjectionException itself is not passed on. As a result, a code that is in the tables but fails inside PeFactory cannot be told apart from a code that is in no table. Whatever PeFactory reported is lost.

I want to keep the single exception type and the exact message, class name and key. Callers such as the code table cast the result of lookup and probably rely only on the exception type. Changing the message or throwing a different type would break that, so I only attach the cause. MissingResourceException has no public constructor that takes a cause, so initCause is the way to do it. The two throws are currently duplicated word for word. A small private static helper that builds the exception, with an optional cause, removes the duplication and keeps the two paths from drifting apart. The id-not-found path passes null, so its exception stays exactly as it is now. I call initCause as a separate statement rather than chaining its Throwable return value. initCause may be called only once and only on an exception whose cause is not set, and that holds for this freshly built exception.

The javadoc of buildTransformation promises MissingResourceException keyed by the id. I extend it to mention the cause. The comments on both throw sites also need rewording, because the one in the catch becomes false.

For example, take id 8160 where PeFactory.geogcs(4807) throws PeProjectionException. Today the result is a MissingResourceException with key "8160" and getCause() null. Afterwards it has the same key and message, and getCause() returns that PeProjectionException. For an unknown id such as 9999, both before and after, the result is key "9999" with getCause() null. A test should check both cases, and that getClassName still returns com.esri.sde.sdk.pe.cu.

@@ -38,7 +38,8 @@
 	 * Resolves loc (the name given to the result), lid, tid, methCode and, for grid methods, ds,
 	 * then builds the object, with lid feeding gcs1 and tid feeding gcs2. It never returns null:
 	 * every path either returns a new PeGeogTransformations or throws MissingResourceException
-	 * keyed by this id.
+	 * keyed by this id. When a PeProjectionException caused the failure, it is that exception's
+	 * cause; for an unknown code or an incomplete parameter set the cause is null.
 	 */
 	private static final PeGeogTransformations buildTransformation(int id) {
 		// Read once so every branch of this call sees the same value, even if the static flag
@@ -963,18 +964,27 @@
 					return new PeGeogTransformations(loc, gcs1, gcs2, method, params);
 				}
 			}
-			// Reached for an id found in no table or with an incomplete parameter set. The id,
-			// turned into a string, is the exception's key, and com.esri.sde.sdk.pe.cu is given as
-			// the class name.
-			throw new MissingResourceException(
-					"PeFactory code not found in ", "com.esri.sde.sdk.pe.cu",
-					new String("" + id));
+			// Reached for an id found in no table or with an incomplete parameter set; the
+			// exception has no cause.
+			throw codeNotFound(id, null);
 		} catch (PeProjectionException ex) {
-			// Reported exactly like an unknown code, so callers see a single exception type and
-			// the PeProjectionException itself is not passed on.
-			throw new MissingResourceException(
-					"PeFactory code not found in ", "com.esri.sde.sdk.pe.cu",
-					new String("" + id));
+			// Reported with the same message, class name and key as an unknown code, so callers
+			// see a single exception type, but the PeProjectionException is kept as the cause.
+			throw codeNotFound(id, ex);
 		}
 	}
+
+	/**
+	 * Builds the exception for a code that cannot be turned into a transformation. The id,
+	 * turned into a string, is the key, and com.esri.sde.sdk.pe.cu is given as the class name.
+	 * A non-null cause is attached so that getCause returns it.
+	 */
+	private static MissingResourceException codeNotFound(int id, Throwable cause) {
+		MissingResourceException mre = new MissingResourceException(
+				"PeFactory code not found in ", "com.esri.sde.sdk.pe.cu",
+				new String("" + id));
+		if (cause != null)
+			mre.initCause(cause);
+		return mre;
+	}
 }
